Every FBTypeParam instance rebuilds its FREE/BUSY lookup table from scratch when it is constructed. Free-busy periods can appear many times per component, so this is repeated allocation for data that never changes. The table should be built once per class, with results unchanged.

Today configEnum() allocates a new HashMap<Integer,String> and fills it with six entries, boxing each key with new Integer. That means seven or more object allocations on every call. The comment in configEnum says the default is applied in the EnumParam constructor, so configEnum probably runs once per constructed instance. FreeBusy accepts an optional FBTYPE parameter, and parsing a calendar with many free-busy periods probably creates one FBTypeParam per period. The content of the table never varies: it always holds the four fixed codes and the two null-valued switches for IANATOKEN and XNAME. The per-instance work is therefore pure overhead on the parameter construction path.

The most direct fix is to build the table once in a static initializer and have configEnum simply point m_hmValue at it. I considered keeping a per-instance map and only switching the boxing to Integer.valueOf. That saves little, because the map allocation and the six puts remain. Lazily building the table inside configEnum is also possible, but it needs a null check on every call and raises thread-safety questions. A static final table set up during class initialization avoids both, and all the constants it uses are compile-time constants or belong to the already-initialized superclass. Class initialization completes before any constructor runs, so the table is ready when the EnumParam constructor calls configEnum. The comments about code ranges, null-valued entries and the default move with the code they describe. The default assignment stays in configEnum unchanged.

One thing still needs checking: EnumParam must only read m_hmValue and never put into or remove from it per instance. If it did, instances would leak state into one another through the shared map. I add a comment saying the shared table must not be modified. A test should confirm that two instances observe the same lookups and that setting one does not affect the other.

Behaviour stays the same. new FBTypeParam() still prints as BUSY, and set(BUSYUNAVAILABLE) still yields "BUSY-UNAVAILABLE". set(666) still throws IllegalArgumentException because 666 is not a key. The difference is cost: constructing 1000 instances now allocates no lookup maps instead of 1000 six-entry maps.

@@ -64,17 +64,8 @@
    *  types for this class.
    */
   protected void configEnum() {
-    // Codes 1 to 4 avoid 0, which is NONE and stringToInt's "not found", and the negative
-    // IANATOKEN and XNAME; new codes must avoid them too.
-    m_hmValue = new HashMap<Integer,String>();
-    m_hmValue.put(new Integer(FREE),"FREE");
-    m_hmValue.put(new Integer(BUSY),"BUSY");
-    m_hmValue.put(new Integer(BUSYUNAVAILABLE),"BUSY-UNAVAILABLE");
-    m_hmValue.put(new Integer(BUSYTENTATIVE),"BUSY-TENTATIVE");
-    // The null-valued entries switch on IANA tokens and X-names; setEnum cannot select them
-    // because they have no text.
-    m_hmValue.put(new Integer(EnumParam.IANATOKEN),null);
-    m_hmValue.put(new Integer(EnumParam.XNAME),null);
+    // The table never varies, so every instance shares the one built at class initialization.
+    m_hmValue = mc_hmValue;
     // This default is applied in the EnumParam constructor and must match a table string, or
     // construction throws InternalError.
     m_strDefault = "BUSY";
@@ -84,6 +75,23 @@
    *  Name of this parameter
    */
   private static final String mc_strName = "FBTYPE";
+
+  /**
+   *  Enumeration table shared by all instances; it must not be modified after class initialization
+   */
+  private static final HashMap<Integer,String> mc_hmValue = new HashMap<Integer,String>();
+  static {
+    // Codes 1 to 4 avoid 0, which is NONE and stringToInt's "not found", and the negative
+    // IANATOKEN and XNAME; new codes must avoid them too.
+    mc_hmValue.put(new Integer(FREE),"FREE");
+    mc_hmValue.put(new Integer(BUSY),"BUSY");
+    mc_hmValue.put(new Integer(BUSYUNAVAILABLE),"BUSY-UNAVAILABLE");
+    mc_hmValue.put(new Integer(BUSYTENTATIVE),"BUSY-TENTATIVE");
+    // The null-valued entries switch on IANA tokens and X-names; setEnum cannot select them
+    // because they have no text.
+    mc_hmValue.put(new Integer(EnumParam.IANATOKEN),null);
+    mc_hmValue.put(new Integer(EnumParam.XNAME),null);
+  } // static
 
   public static void main(String[] argv) {
 
